Clickable content that a caller places in the `leadingContent` or `boxContent` slot of `DKCardButton` shows the card's own ripple instead of the one used on the rest of the screen. The card ripple is meant for the card surface only. Content in both slots should keep the ripple theme that applies where the card is placed, while the card's own press effect stays as it is.

`DKCardButton` provides `CardRippleCustomTheme` through `LocalRippleTheme` around the whole `Surface`. The comment there gives the reason: the card's own clickable should pick up that theme instead of the surrounding one. A composition local reaches everything composed below its provider, though, and `leadingContent()` and `boxContent()` are both called inside it. Any clickable in those slots that resolves its ripple through `LocalRippleTheme` therefore gets the card's theme, although the caller wrote it against the theme of the screen.

Take a screen that provides a ripple theme I will call A, with a small icon button passed as `leadingContent`. Under the present lines, `LocalRippleTheme.current` inside the slot is `CardRippleCustomTheme`, so the icon button ripples like the card, while the same button next to the card uses A. With the new lines, the lookup inside the slot returns A, and the `Surface` is still composed under `CardRippleCustomTheme`. A button passed as `boxContent` goes from the card theme to A in the same way.

Narrowing the existing provider is the obvious first idea, but it does not work. The clickable sits on the modifier of the `Surface`, so the `Surface` call itself has to stay under `CardRippleCustomTheme`, and its content comes along with it. Instead I read `LocalRippleTheme.current` into `surroundingRippleTheme` before the card theme is provided, and provide that value again around each slot. The order matters, because the same read inside the provider would only return `CardRippleCustomTheme`. I wrap the two slots and not the whole row, because the slots are where foreign content enters. The circle icon stays as it is, since the card draws it from its own data.

`CompositionLocalProvider` emits no layout node, so whatever `leadingContent` emits still lands directly in the row, and an empty slot still adds nothing. The trailing slot keeps its `Box` with `wrapWidthUpTo(0.4f)`, and the provider goes inside that `Box`. A `DKCardButton` nested in a slot of another one also works: it reads the restored theme as its surrounding one and then provides the card theme for its own surface. The String overload passes only a caption as trailing content, which has no ripple, but its `leadingContent` goes through the same slot and so benefits as well. The KDoc sentence saying that the card theme applies around the whole surface becomes too broad, so it has to name the slots as an exception.

A test should provide a recognisable ripple theme, compose the card under it, and record `LocalRippleTheme.current` from inside both slots. Both recorded values must be the provided theme, where today they are `CardRippleCustomTheme`. A second case with a card nested in `leadingContent` should pin down that the inner slots also see the outermost theme. Whether the surface itself still ripples with the card theme is harder to assert, and is probably best checked by eye.

@@ -38,7 +38,8 @@
  * content slot and an optional tinted trailing image. The String overload wraps its text in an
  * AnnotatedString, turns an optional box text into a caption for the trailing slot, and delegates
  * to the AnnotatedString version. That version hands text layout to the private ButtonText column.
- * CardRippleCustomTheme is provided as the ripple theme around the whole surface.
+ * CardRippleCustomTheme is provided as the ripple theme for the surface itself, while the content
+ * of the leadingContent and boxContent slots keeps the ripple theme that surrounds the card.
  */
 @Composable
 fun DKCardButton(
@@ -58,8 +59,13 @@
     // follow the same rounded outline.
     val shape = shapes.medium
 
-    // Providing the ripple theme here means the clickable inside picks up CardRippleCustomTheme
-    // instead of the surrounding ripple theme.
+    // Read before CardRippleCustomTheme is provided below, so that the slots can be given back the
+    // ripple theme that applies where the card is placed.
+    val surroundingRippleTheme = LocalRippleTheme.current
+
+    // Providing the ripple theme here means the clickable of the surface picks up
+    // CardRippleCustomTheme instead of the surrounding ripple theme. The provider has to enclose
+    // the Surface call, so it reaches the slots too, and each slot restores the surrounding theme.
     CompositionLocalProvider(LocalRippleTheme provides CardRippleCustomTheme) {
         // clip comes before clickable in the chain, so the ripple is cut to the rounded shape.
         Surface(
@@ -86,7 +92,11 @@
 
                 // leadingContent is placed first with no padding of its own; the default empty
                 // lambda adds nothing to the row.
-                leadingContent()
+                // The surrounding ripple theme is restored, so a clickable inside the slot does not
+                // inherit the ripple of the card.
+                CompositionLocalProvider(LocalRippleTheme provides surroundingRippleTheme) {
+                    leadingContent()
+                }
 
                 if (icon != null) DKAdjustableCircleIcon(icon)
 
@@ -103,7 +113,10 @@
                 )
 
                 Box(modifier = Modifier.wrapWidthUpTo(0.4f)) {
-                    boxContent()
+                    // Caller content again, so it gets the surrounding ripple theme as well.
+                    CompositionLocalProvider(LocalRippleTheme provides surroundingRippleTheme) {
+                        boxContent()
+                    }
                 }
 
                 // The image is decorative (contentDescription is null) and tinted with the theme
